When the delete-mode title bar fails to show over its target, the log gives little or nothing to go on. A target with no parent logs an error that doesn't say which view was passed, an unsuitable parent logs nothing, and a target with no usable height goes unnoticed. Each case should leave a log entry identifying the target, without changing how the bar behaves.

The last branch of `setTargetView` is reached when the target's parent is not a container this view can be added to. It covers two situations but reports only one. A null parent logs "ParentView is needed", with nothing about which view was passed. A parent that exists but is not a `ViewGroup` falls through in silence. In both situations the method carries on, stores the target and calls `setHeight`, so the caller gets no hint that the bar was never attached.

The second quiet failure is in `setHeight`. Whatever `UIUtils.getViewSize` puts in its second element goes straight into `params.height`. If the target has not been laid out or measures to nothing, that value is probably 0, and the bar then takes up no room even though it is attached and visible. The order list activity passes its title bar to `setTargetView` and later calls `showDeleteView`, so there either failure would probably look like a title that simply disappears. Today nothing in the log would tell the two apart.

I want to report these at the points where they are detected. Throwing for a bad parent would be louder, but it would turn a cosmetic fault into a crash for callers that get by today, so logging is the right strength. The null-parent message keeps its present wording at the front, so a search for it still finds it, and gains the target. The other parent case gets its own message with the parent's class name, since that is the fact needed to understand it. Both are errors because the bar cannot appear. The height case is a warning, because the bar is attached and only its size is suspect. Concatenating the view itself is enough to identify it: a view's default text carries at least its class, and recent Android versions add bounds and id, so I see no need for a formatting helper.

Two examples show the difference. If the target is the root view of a window, its parent is a `ViewRootImpl`, which is not a `ViewGroup`; the present code logs nothing, and the new code logs an error with that class name and the target. If `getViewSize` gives 720 and 0, `params.height` becomes 0 silently now; afterwards it still becomes 0, with a warning carrying the height and the target. With 720 and 96 the height is 96 and nothing is logged, before and after.

The early return for missing layout params stays quiet on purpose. It belongs to a bar that was not attached, which the branch in `setTargetView` has just reported, and a second line would only repeat it. The size must still be read only once and only after that check, so the value tested is the value stored. A test should pin down one error for each kind of bad parent, a warning for a zero height with the params still set to 0, and no log entry for a positive height.

@@ -170,11 +170,17 @@
         }
         else //没有父布局，不重叠显示异常
         {
-            // Only a null parent is logged. Any other non-ViewGroup parent passes silently, and
-            // this view stays unattached.
+            // This view stays unattached in both cases, so showDeleteView would hide the target
+            // with nothing shown in its place. The log names the target, and the parent if there
+            // is one.
             if (view.getParent()==null)
             {
-                Log.e(getClass().getSimpleName(), "ParentView is needed");
+                Log.e(getClass().getSimpleName(), "ParentView is needed, target=" + view);
+            }
+            else
+            {
+                Log.e(getClass().getSimpleName(), "ParentView is not a ViewGroup, parent="
+                        + view.getParent().getClass().getName() + ", target=" + view);
             }
         }
 
@@ -188,7 +194,8 @@
      */
     private void  setHeight()
     {
-        // Skips when this view has no layout params, as when it was not attached above. The height
+        // Skips when this view has no layout params, as when it was not attached above.
+        // setTargetView has already logged that case, so it is not logged again here. The height
         // is taken from the second element of UIUtils.getViewSize and written into the params in
         // place.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -196,7 +203,15 @@
         {
             return;
         }
-        params.height = UIUtils.getViewSize(mTargetView)[1];
+        int height = UIUtils.getViewSize(mTargetView)[1];
+        if (height <= 0)
+        {
+            // The value is still applied. The warning explains a title bar that is attached but
+            // does not cover the target.
+            Log.w(getClass().getSimpleName(), "Target has no usable height, height=" + height
+                    + ", target=" + mTargetView);
+        }
+        params.height = height;
     }
 
     /**
